The inspection task list always labels each row "已完成" in green or "未完成" in gray, with the text and colors fixed inside the adapter. The same adapter backs both the unfinished and the finished task lists. So the finished list repeats a label that tells the user nothing new, and no screen can use its own wording or colors. Screens should be able to change the text and color of each state, or hide the status label entirely. A screen that changes nothing must look exactly as it does today.

Today `convert` fills the name, date and project count. It then looks at `item.gettaskstatus()`. When that equals "Y" ignoring case, it fetches the status TextView through the one-argument `helper.setText(R.id.xunjian_task_txt)` and sets "已完成" in `Color.parseColor("#6FC952")`. In every other case, null included, it sets "未完成" in `Color.GRAY`. Both branches also fetch the same TextView separately. The literals sit directly in the branches, so a screen that builds the adapter has no way to change them.

The need comes from how the class is used. Both the unfinished-task fragment and the finished-task fragment create it with `new XunJian_UnfinishAdapter()`. On the finished screen every row will probably read "已完成", which is noise. A screen may also want other wording, or colors that fit its theme. The gap is not the status rule itself. It is that the presentation of the two states is not open to the caller.

I keep the no-argument construction and give the adapter plain settable state. There are fields for the done text and color, the not-done text and color, and a flag for whether the label is shown. They are initialised to exactly today's values: "已完成" with `Color.parseColor("#6FC952")`, "未完成" with `Color.GRAY`, and visible. Three public setters change them: `setDoneStatus(String, int)`, `setUndoneStatus(String, int)` and `setStatusVisible(boolean)`. Both existing `new XunJian_UnfinishAdapter()` calls compile unchanged and render as before.

I considered a constructor that takes the labels and colors. Declaring any constructor removes the implicit no-argument one, so I would have to add an explicit one as well and rely on whatever `ListBaseAdapter` offers for `super()`. Setters avoid that dependency. They also let a screen change only one state. A single generic map from status code to label would be heavier, and it would invite new status values that the server may not send. The "Y" rule stays exactly as it is.

Inside `convert` the TextView is now fetched once, before the branch. If the label is hidden, it is set to `View.GONE` and the method returns. Returning early is safe because the name, date and count are already bound above. Otherwise the label is explicitly set back to `View.VISIBLE`. List rows are recycled, so a row that was once hidden must not keep that state when the flag changes. Each branch then applies its configured text and color instead of the literals. Hiding needs `android.view.View`, so the import list gains that line next to `android.graphics.Color`. I also update the comment above the branch and the file header, since both describe the labels as fixed.

There are some edge cases. A null text passed to a setter reaches `TextView.setText`, which shows an empty label; I do not add special handling. Colors are plain ints, so the caller can use `Color` constants or parsed values as the current code does. The setters do not refresh rows that are already on screen. The adapter probably derives from a BaseAdapter-like class, but I do not want to rely on a refresh method from the base class here. The setter comment therefore says to configure before the list is shown, or to refresh the list afterwards. The status decision is unchanged: "y" and "Y" count as done, and anything else, null included, counts as not done.

Here are two examples. A task with status "y" today shows "已完成" in #6FC952. With the defaults it shows the same. After `setDoneStatus("合格", Color.BLUE)` it shows "合格" in blue. A task with a null status shows "未完成" in gray both today and with the defaults. After `setStatusVisible(false)` its status view is GONE, while name, date and project count are still filled.

The two private icon helpers, `setStatusIcons` and `setDeviceIconByType`, have nothing to do with this and stay as they are. I put the new setters at the end of the class, after them, so the existing private methods keep their position.

A test should pin down a few things. A freshly built adapter binds "Y" to "已完成" with #6FC952 and other values to "未完成" with gray. Custom done and not-done text and colors are applied to the matching rows. Hiding sets the view to GONE, and showing it again on the same recycled view sets it back to VISIBLE with the configured text. The name, date and count must be bound in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Binds each XunJianInfo inspection task to a row showing task name, date, project count and a
  * done or not-done status label. The one-argument setText on the holder is used to get the status
- * TextView so both its text and color can be set. Two private helpers pick an alarm-level icon and
- * a device-type icon for an ImageView.
+ * TextView so both its text and color can be set. The text and color of each state can be replaced,
+ * and the status label can be hidden; without any setting the defaults below are used. Two private
+ * helpers pick an alarm-level icon and a device-type icon for an ImageView.
  */
 package com.dradatro.zj.itower.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
  */
 public class XunJian_UnfinishAdapter extends ListBaseAdapter<XunJianInfo> {
 
+	// Presentation of the two task states; defaults match the fixed labels used before.
+	private String doneText = "已完成";
+	private int doneColor = Color.parseColor("#6FC952");
+	private String undoneText = "未完成";
+	private int undoneColor = Color.GRAY;
+	private boolean statusVisible = true;
+
 	@Override
 	public int getListItemLayoutId() {
 		return R.layout.xunjian_listview_item;
@@ -37,16 +46,21 @@
 
 		helper.setText(R.id.xunjian_date_txt, item.getdate());
 		helper.setText(R.id.xunjian_projectcount_txt, item.getprojectcount());
-		// A status of Y, ignoring case, marks the task done with a fixed hex color; any other
-		// value, null included, shows the gray unfinished label.
+		TextView task = helper.setText(R.id.xunjian_task_txt);
+		if (!statusVisible) {
+			task.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are recycled, so a label hidden earlier must be shown again.
+		task.setVisibility(View.VISIBLE);
+		// A status of Y, ignoring case, marks the task done with the done text and color; any
+		// other value, null included, shows the unfinished text and color.
 		if("Y".equalsIgnoreCase(item.gettaskstatus())){
-			TextView task = helper.setText(R.id.xunjian_task_txt);
-			task.setText("已完成");
-			task.setTextColor(Color.parseColor("#6FC952"));
+			task.setText(doneText);
+			task.setTextColor(doneColor);
 		}else {
-			TextView task = helper.setText(R.id.xunjian_task_txt);
-			task.setText("未完成");
-			task.setTextColor(Color.GRAY);
+			task.setText(undoneText);
+			task.setTextColor(undoneColor);
 		}
 
 	}
@@ -77,4 +91,27 @@
 			statusImage.setBackgroundResource(R.drawable.dev_gaoyapeidian);
 		}
 	}
+
+	/**
+	 * Sets the label text and color for finished tasks. Set before the list is shown, or refresh it.
+	 */
+	public void setDoneStatus(String text, int color) {
+		this.doneText = text;
+		this.doneColor = color;
+	}
+
+	/**
+	 * Sets the label text and color for unfinished tasks. Set before the list is shown, or refresh it.
+	 */
+	public void setUndoneStatus(String text, int color) {
+		this.undoneText = text;
+		this.undoneColor = color;
+	}
+
+	/**
+	 * Shows or hides the status label on every row. Set before the list is shown, or refresh it.
+	 */
+	public void setStatusVisible(boolean visible) {
+		this.statusVisible = visible;
+	}
 }
